The recording tests cannot tell which callback actually ran. Success, fail and complete all land in one unlabelled list, so swapping their order, calling one twice and skipping another, or answering the wrong start can go unnoticed. Stray callbacks are also ignored in places, and the JS test writes its log from more than one thread without protection. We want every start and stop in these tests to state exactly which callbacks ran, whose they were and in what order, with unexpected ones failing the test. Frames after a restart should be covered too. All present checks must stay.

The tests exist to pin down a callback contract: a start or stop answers through success or fail, and then through complete. What they keep of that contract today is `got`, a `mutableListOf<Any>()` that receives the bare argument of all three callbacks. The options helper passes `{ got.add(it) }` three times over, so by the time a test looks at the list, the identity of the callback is gone. Only the value and its position remain.

That matters because complete receives the same kind of object as the callback before it. In the first test both are cast to `StartRecordResult`, and in the permission test both are cast to `RecordFail`. The type of an entry therefore says whether the call went well, but not which lambda it went through. The comments claim that the first and third entries are the success results, yet nothing checks that claim.

Take the restart test with its two starts, at 8000 and then at the default 16000. Suppose the module ran complete before success. The list would hold complete at 8000, success at 8000, complete at 16000, success at 16000. The size is 4, every cast works, and entries one and three carry the expected numbers, so the present lines pass. With names kept, the first check expects first.success then first.complete, finds them reversed, and fails with both lists in the message.

The permission test has a second hole. After the grant it only asks whether `got.last()` is a `StartRecordResult` and whether `isRecording` holds. If that second start ran complete but forgot success, the list would have three entries and the last one would still be a `StartRecordResult`, so the test passes. Under the new lines the expected names are granted.success and granted.complete, the actual list is granted.complete alone, and the step fails.

The stop test filters with `filterIsInstance<StopRecordResult>()`, which throws away anything else that arrived. A stop that also called fail with a `RecordFail` would go unseen. The destructuring takes the first three entries and never asks whether there are more. This is the most forgiving place, and the one where an exact statement of what ran helps most.

The JS test already does better, since it logs a name with each call. It uses an ordinary list, though, and it logs frames there too. Frames probably come in on the recording thread, because the frame test blocks its own thread on a latch until one arrives. That means two threads can add to an `ArrayList` at the same moment, and an entry can be lost or an internal error raised. I want one mechanism for both kinds of entry point, and it has to be safe for concurrent use.

So I keep a small `Call` with a name and a value, in a `CopyOnWriteArrayList`. The name has the form owner.callback, where the owner labels the options object that the callback was handed over in. That gives the restart test something it lacks today: proof that the second start answers the second options and not the first. Copying on every add would be a poor choice for a busy list, but here the microphone sleeps 5 ms per read and the tests are short, so the cost is negligible and iteration always sees a stable snapshot.

I considered three separate lists, one per callback. They would show which callback ran, but they lose the order between success and complete, which is half of the contract. Prefixing strings, as the JS test does, keeps the order but flattens the values, and the tests need the real results to check sample rate, duration and error fields. A name next to the untouched value keeps both.

The check itself, `assertCalled`, compares the full list of names and then takes the matched entries out. Each step thus speaks only of what happened since the previous one, and no test has to count positions in a growing list. Taking entries out by equality would be wrong if two calls with equal content were considered the same, so `Call` stays an ordinary class and is compared by identity. Frames are left out of this check because their number depends on timing, and they stay in the list for tests that look at them.

On top of it I put three narrow checks for a start that worked, a start that failed and a stop that worked. They look at the value given to complete as well as the one given to success. Today the first test reads the fields of the two success results only, and complete merely has to have the right type. For failures the shared check covers the code. The permission test goes on comparing subject, code and message for both callbacks, because I have no second message text to rely on for the refused 8-bit config.

Teardown is the natural place to catch leftovers. It stops the session with null options and then states that nothing is left unaccounted for. This makes a stop that wakes the callbacks of the earlier start fail, and it also forces every test to state its starts, which is why the frame test needs a line for its own start. The stop comes first, so a failing check there leaves no session running. A test that breaks halfway may report a second failure from teardown, which I accept because it lists the calls nobody checked.

One new case deals with frames over a restart. A first session runs with a frame size of 1024 and a second with 320. The second listener must receive frames, and each must be 640 bytes, the size the existing frame test already establishes for 320 mono 16-bit samples. I do not claim that the first listener falls silent immediately, since a frame already on its way could still arrive, and asserting otherwise would depend on how the reading thread is wound down.

Some limits are deliberate. The idle stop still hands over success alone, so the check says just that success ran; whether complete also runs when nothing is recording is not established by these tests, and I do not want to guess it. The JS test now states its results after each step instead of in one list at the end, which keeps the same sequence and adds channels, bits and duration. Its frame check asks for an `ArrayBuffer`, which is firmer than accepting anything that is not a known result.

The trailing lambda in the frame test constrains the signature of the options helper: the listener has to remain the last parameter, so the owner label goes between the config and the listener with a default. Nothing in the recording module needs to change for any of this. The header comment does, since it describes one list whose counts and order reveal the callbacks, and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the recording module under Robolectric against a fake microphone. setUp installs an
  * Activity and a source of constant samples, and tearDown stops any session so none outlives a
- * test. The options helper sends success, fail and complete to one list, so counts and order show
- * which callbacks ran. After each call the tests read the module's audioRecord, isRecording and
+ * test. Every callback that runs is noted with its owner and name, and each step states exactly
+ * which ones ran and in what order; tearDown fails on any that no step accounted for. After each
+ * call the tests read the module's audioRecord, isRecording and
  * recordingThread. The pure helpers calculateDecibel, getEncoding and getChannelConfig are checked
  * with fixed inputs.
  */
@@ -18,6 +19,7 @@
 import io.dcloud.uts.UTSCallback
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -37,10 +39,19 @@
 class RecordTest {
     private lateinit var activity: Activity
     /**
-     * Holds every argument passed to success, fail or complete in call order; one call that
-     * succeeds and completes adds two entries.
-     */
-    private val got = mutableListOf<Any>()
+     * One callback that ran. The name is "owner.callback", such as "first.success", where the owner
+     * labels the options object that held the callback. Not a data class, because two calls with
+     * equal content are still two calls.
+     */
+    private class Call(val name: String, val value: Any?)
+
+    /**
+     * The calls no step has checked yet, in call order. Frames can arrive on the recording thread
+     * while the test thread adds and reads, so the list must be safe for both.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    private fun note(name: String, value: Any?) { calls.add(Call(name, value)) }
 
     private fun grant() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -48,8 +59,47 @@
     /**
      * Arguments are positional: config, onFrame, success, fail, complete.
      */
-    private fun options(config: RecordConfig? = null, onFrame: ((ArrayBuffer, Number) -> Unit)? = null) =
-        StartRecordOptions(config, onFrame, { got.add(it) }, { got.add(it) }, { got.add(it) })
+    private fun options(config: RecordConfig? = null, owner: String = "start",
+                        onFrame: ((ArrayBuffer, Number) -> Unit)? = null) =
+        StartRecordOptions(config, onFrame, { note("$owner.success", it) }, { note("$owner.fail", it) },
+            { note("$owner.complete", it) })
+
+    private fun jsCallback(name: String) = object : UTSCallback() {
+        override fun invoke(vararg args: Any?) {
+            note(name, args[0])
+        }
+    }
+
+    /**
+     * Checks that exactly these callbacks ran since the last check, in this order, and returns what
+     * they were given. Frames are left in the list because their number depends on timing.
+     */
+    private fun assertCalled(vararg names: String): List<Any?> {
+        val ran = calls.filter { !it.name.endsWith(".frame") }
+        assertEquals(names.toList(), ran.map { it.name })
+        calls.removeAll(ran)
+        return ran.map { it.value }
+    }
+
+    /**
+     * success and complete each get the result; the defaults are those of a start without config.
+     */
+    private fun assertStarted(owner: String, sampleRate: Int = 16000, channels: Int = 1, bitsPerSample: Int = 16) =
+        assertCalled("$owner.success", "$owner.complete").map { it as StartRecordResult }.forEach {
+            assertEquals(listOf<Any>(true, sampleRate, channels, bitsPerSample),
+                listOf(it.errMsg, it.sampleRate, it.channels, it.bitsPerSample))
+        }
+
+    private fun assertFailed(owner: String, errCode: Int): List<RecordFail> {
+        val errors = assertCalled("$owner.fail", "$owner.complete").map { it as RecordFail }
+        assertEquals(listOf<Number>(errCode, errCode), errors.map { it.errCode })
+        return errors
+    }
+
+    private fun assertStopped(owner: String, atLeastMs: Long) =
+        assertCalled("$owner.success", "$owner.complete").map { it as StopRecordResult }.forEach {
+            assertTrue(it.errMsg && it.duration.toLong() >= atLeastMs)
+        }
 
     private fun pcm(vararg samples: Int): ArrayBuffer {
         val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -79,31 +129,45 @@
     }
 
     /**
-     * A null option object must still stop a running session.
+     * A null option object must still stop a running session, and no callback may be left that the
+     * test did not account for.
      */
     @After
-    fun tearDown() = stopRecord(null)
+    fun tearDown() {
+        stopRecord(null)
+        assertCalled()
+    }
 
     // Job 1; starting again while recording stops the running session first.
     @Test
     fun startRecordAnswersWithTheConfigAndItsDefaults() {
         grant()
-        startRecord(options(RecordConfig(sampleRate = 8000, channels = 2, bitsPerSample = 16, frameSize = 1024)))
+        startRecord(options(RecordConfig(sampleRate = 8000, channels = 2, bitsPerSample = 16, frameSize = 1024), "first"))
+        assertStarted("first", 8000, 2, 16)
         val first = audioRecord
-        startRecord(options())
+        startRecord(options(owner = "second"))
         // The first AudioRecord must be stopped, not just dropped, when a second start arrives.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, first!!.recordingState)
         assertTrue(first !== audioRecord && isRecording)
-
-        // success and complete each get the result.
-        assertEquals(4, got.size)
-        // The four entries are success and complete of each start; the first and third are the two
-        // success results.
-        val (withConfig, _, defaults) = got.map { it as StartRecordResult }
-        assertEquals(listOf<Any>(true, 8000, 2, 16),
-            listOf(withConfig.errMsg, withConfig.sampleRate, withConfig.channels, withConfig.bitsPerSample))
-        assertEquals(listOf<Any>(true, 16000, 1, 16),
-            listOf(defaults.errMsg, defaults.sampleRate, defaults.channels, defaults.bitsPerSample))
+        // Only the second options answer; the replaced session is not told anything.
+        assertStarted("second", 16000, 1, 16)
+    }
+
+    // Jobs 1 and 2 together; the frames follow the session that replaced the first.
+    @Test
+    fun startingAgainSendsFramesToTheNewListener() {
+        grant()
+        val frame = CountDownLatch(1)
+        startRecord(options(RecordConfig(frameSize = 1024), "first") { buffer, _ -> note("first.frame", buffer) })
+        assertStarted("first")
+        startRecord(options(RecordConfig(frameSize = 320), "second") { buffer, _ ->
+            note("second.frame", buffer)
+            frame.countDown()
+        })
+        assertStarted("second")
+        assertTrue(frame.await(5, TimeUnit.SECONDS))
+        // 320 mono 16-bit samples, so the frame size of the first session is no longer in use.
+        calls.filter { it.name == "second.frame" }.forEach { assertEquals(640, (it.value as ArrayBuffer).byteLength) }
     }
 
     // Job 2
@@ -118,6 +182,7 @@
         startRecord(options(RecordConfig(frameSize = 320)) { buffer, decibel ->
             if (frame.count > 0) { bytes = buffer; level = decibel; frame.countDown() }
         })
+        assertStarted("start")
         assertTrue(frame.await(5, TimeUnit.SECONDS))
         assertEquals(640, bytes!!.byteLength)
         // Offset 638 is the last 16-bit sample of the 640-byte frame.
@@ -131,15 +196,16 @@
     fun stopRecordGivesTheDurationOrNothingRecording() {
         grant()
         startRecord(options())
+        assertStarted("start")
         // Recording for at least 50 ms bounds the reported duration from below.
         Thread.sleep(50)
-        stopRecord(StopRecordOptions({ got.add(it) }, { got.add(it) }, { got.add(it) }))
-        stopRecord(StopRecordOptions({ got.add(it) }))
-
-        // The list holds the stop's success and complete, then the idle stop's success; index 0
-        // and 2 pick the two stops.
-        val (stopped, _, idle) = got.filterIsInstance<StopRecordResult>()
-        assertTrue(stopped.errMsg && stopped.duration.toLong() >= 50)
+        stopRecord(StopRecordOptions({ note("stop.success", it) }, { note("stop.fail", it) },
+            { note("stop.complete", it) }))
+        // The stop answers its own options; those of the start stay silent.
+        assertStopped("stop", 50)
+
+        stopRecord(StopRecordOptions({ note("idle.success", it) }))
+        val idle = assertCalled("idle.success").single() as StopRecordResult
         assertTrue(!idle.errMsg && idle.duration == 0)
         assertNull(audioRecord)
         assertTrue(!isRecording && recordingThread == null)
@@ -148,21 +214,21 @@
     // Job 4
     @Test
     fun withoutPermissionStartFailsAndAsksThenWorksOnceGranted() {
-        // With no grant, fail and complete each get the same RecordFail, so exactly two entries
-        // are expected.
-        startRecord(options())
-        assertEquals(2, got.size)
-        got.forEach {
-            val error = it as RecordFail
+        // With no grant, fail and complete each get the same RecordFail and nothing else runs, not
+        // even onFrame.
+        startRecord(options(owner = "denied") { buffer, _ -> note("denied.frame", buffer) })
+        assertFailed("denied", 9010001).forEach {
             assertEquals(listOf<Any>("wxz-record", 9010001, "录音权限被拒绝"),
-                listOf(error.errSubject, error.errCode, error.errMsg))
+                listOf(it.errSubject, it.errCode, it.errMsg))
         }
+        assertTrue(calls.isEmpty())
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         grant()
-        startRecord(options())
-        assertTrue(got.last() is StartRecordResult && isRecording)
+        startRecord(options(owner = "granted"))
+        assertStarted("granted")
+        assertTrue(isRecording)
     }
 
     // Job 5
@@ -171,43 +237,34 @@
         grant()
         // The test expects both fail and complete to get 9010002 for 8-bit, and no AudioRecord to
         // remain.
-        startRecord(options(RecordConfig(bitsPerSample = 8)))
-        assertEquals(listOf<Number>(9010002, 9010002), got.map { (it as RecordFail).errCode })
+        startRecord(options(RecordConfig(bitsPerSample = 8), "refused"))
+        assertFailed("refused", 9010002)
         assertNull(audioRecord)
     }
 
     // Job 6
     @Test
     fun jsEntryPointsCarryResultsAndErrorsToTheCallbacks() {
-        val js = mutableListOf<String>()
-        fun callback(name: String) = object : UTSCallback() {
-            override fun invoke(vararg args: Any?) {
-                // Each callback logs its name and a tag from its first argument, so the list shows
-                // callback order.
-                js.add(name + ":" + when (val it = args[0]) {
-                    is RecordFail -> it.errCode
-                    is StartRecordResult -> it.sampleRate
-                    is StopRecordResult -> it.errMsg
-                    else -> "frame"
-                })
-            }
-        }
-        fun start() = startRecordByJs(StartRecordOptionsJSONObject(RecordConfig(sampleRate = 8000),
-            callback("frame"), callback("success"), callback("fail"), callback("complete")))
+        fun start(owner: String) = startRecordByJs(StartRecordOptionsJSONObject(RecordConfig(sampleRate = 8000),
+            jsCallback("$owner.frame"), jsCallback("$owner.success"), jsCallback("$owner.fail"),
+            jsCallback("$owner.complete")))
         // This start comes before the grant and should fail with 9010001; the start after the
         // grant should succeed.
-        start()
-        grant()
-        start()
+        start("denied")
+        assertFailed("denied", 9010001)
+        grant()
+        start("granted")
+        assertStarted("granted", 8000)
         Thread.sleep(50)
-        stopRecordByJs(StopRecordOptionsJSONObject(callback("success"), callback("fail"), callback("complete")))
-        assertEquals(listOf("fail:9010001", "complete:9010001", "success:8000", "complete:8000",
-            "success:true", "complete:true"), js.filter { !it.startsWith("frame") })
-        // Frames are filtered out of the ordered check because their number depends on timing; one
+        stopRecordByJs(StopRecordOptionsJSONObject(jsCallback("stop.success"), jsCallback("stop.fail"),
+            jsCallback("stop.complete")))
+        assertStopped("stop", 50)
+        // Frames are left out of the ordered checks because their number depends on timing; one
         // must still have arrived.
-        assertTrue(js.contains("frame:frame"))
-
-        start()
+        assertTrue(calls.any { it.name == "granted.frame" && it.value is ArrayBuffer })
+
+        start("again")
+        assertStarted("again", 8000)
         // A null option object must still stop the session.
         stopRecordByJs(null)
         assertNull(audioRecord)
